The date round-trip test only ever sends one time, an hour from now. The service form goes through a conversion that probably depends on the local zone offset. A single date near the present never compares the two halves of the year where daylight saving changes that offset. It also never uses a time close to midnight, where a wrong shift would land on another day.

The test should check the round trip for a few fixed dates as well, each reported by its own value when it fails. The existing near-now case stays.

The test method aDateSentInTheServiceFormReadsBackAsTheSameTime starts a small HttpServer on 127.0.0.1 with port 0. The server echoes each request body back unchanged. The test takes hoursFromNow(1).getTime() and sends it through JSONHttpClient.makeRequest to that server with Date.class as the expected type. It then checks that the parsed result equals new Date(JSONHttpClient.getOriginalDateTime(time)). So the test pins down that the serialised form and the getOriginalDateTime conversion agree, but only for one instant near the moment the suite runs.

That is a thin sample for a date conversion. getOriginalDateTime probably adjusts for the zone offset, since otherwise the expected value would just be time itself. An offset that depends on the date behaves differently in January than in July wherever daylight saving applies. A run in summer never exercises the winter offset, and the reverse holds too.

An hour from now is also almost never near a date boundary. If the sent form and the conversion disagreed by a whole offset, a time like 00:30 or 23:30 would move to another calendar day. A near-now time would only drift by hours and could still look plausible. Right now whether the test passes also depends on when it runs, which is the opposite of what a regression test should do.

What I want is an option to run the same round trip over a list of instants. The near-now case stays, and a few fixed local times are added. For those I add a small helper, at, that takes year, month, day, hour and minute. It calls clear on a Calendar before set, so seconds and milliseconds are zero and the instant is the same on every run. The month follows Calendar's zero-based convention, and I pass the Calendar month constants so the dates read clearly.

The dates I pick are 15 January 2017 at 00:30, 15 July 2017 at 23:30, and 31 December 2017 at 23:59. The last one checks a year rollover as well as a day rollover.

The echo server setup currently sits inline in the test. I move it into a helper, echoServer, that creates the server, registers the same echoing context and starts it. It returns the server so the caller stops it in a finally block with stop(0), exactly as now. Keeping the setup in one place makes the test body a plain loop over the dates. It also keeps the comment about port 0 and the echoed body next to the code it explains.

I considered starting one server per date. One server for the whole loop is enough, because each exchange is independent and the URL with the chosen port is built once. I also considered comparing against the original time directly. That would change what the test asserts, since the existing comment says the sent and parsed form must agree with getOriginalDateTime(time) rather than with time. So the expected value stays built the same way for every date.

The assertion gains a message, String.valueOf(time), so a failure names which of the four dates broke. The comparison itself stays an equality of Date objects, so nothing is loosened. The class header comment lists what the helpers do and what is checked. I extend it to mention the echo round trip over several fixed times, so the comment stays true.

One edge case: in a zone without daylight saving, such as UTC, the January and July dates share an offset. Then only the midnight and year-end cases add coverage. That is acceptable, because the test stays correct in every zone and adds strength wherever the offset varies.

For example, today the test might send 14:20 on whatever day it runs and compare only that. With the new lines it additionally requires that 2017-01-15 00:30 local reads back as new Date(getOriginalDateTime) of that same instant, and likewise for 2017-07-15 23:30 and 2017-12-31 23:59. A conversion that used the current offset instead of the offset on the given date would now fail on one of the two mid-month dates whenever the test zone observes daylight saving.

@@ -3,9 +3,10 @@
  * then setting options, passenger count, time and favourites in BookingDetailsActivity. It also
  * covers placing an order and the paths where the service refuses one. Helpers hide the view
  * plumbing: pick types and waits for a suggestion, dialog and ok drive dialog fragments by tag,
- * and stored opens and closes a DatabaseHandler around one read. Network calls and suggestion
- * filtering run on real threads, so every check that depends on them goes through waitFor rather
- * than asserting at once.
+ * and stored opens and closes a DatabaseHandler around one read. Dates sent in the service form
+ * are read back through a local echo server, for one time near now and for several fixed times of
+ * year. Network calls and suggestion filtering run on real threads, so every check that depends on
+ * them goes through waitFor rather than asserting at once.
  */
 package se.renratec.taxi;
 
@@ -177,6 +178,17 @@
 	}
 
 	/**
+	 * A fixed local time to the minute. Seconds and milliseconds are cleared, so every run gives
+	 * the same instant. The month is zero-based, as in Calendar.
+	 */
+	private static Date at(int year, int month, int day, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month, day, hour, minute);
+		return time.getTime();
+	}
+
+	/**
 	 * The handler is closed even when the read throws, so each check gets a fresh connection.
 	 */
 	private static <T> T stored(Function<DatabaseHandler, T> read) {
@@ -201,6 +213,22 @@
 	 */
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Port 0 lets the system pick a free port. The server returns each request body unchanged,
+	 * so a response is exactly what makeRequest sent. The caller stops it.
+	 */
+	private static HttpServer echoServer() throws Exception {
+		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		echo.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		echo.start();
+		return echo;
 	}
 
 	@Test
@@ -357,22 +385,19 @@
 
 	@Test
 	public void aDateSentInTheServiceFormReadsBackAsTheSameTime() throws Exception {
-		// Port 0 lets the system pick a free port. The echo server returns the request body
-		// unchanged, so the response is exactly what makeRequest sent.
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		echo.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		echo.start();
+		HttpServer echo = echoServer();
 		try {
-			Date time = hoursFromNow(1).getTime();
-			// The expected Date is built from getOriginalDateTime(time), so the sent and parsed
-			// form must agree with that conversion rather than with time itself.
-			assertEquals(new Date(JSONHttpClient.getOriginalDateTime(time)), JSONHttpClient.makeRequest(
-					"http://127.0.0.1:" + echo.getAddress().getPort() + "/", time, Date.class, false));
+			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+			// Besides a time near now, a winter and a summer date cover both offsets where daylight
+			// saving applies. Times just after and before midnight, and at the end of the year,
+			// would show a shift that moves the date.
+			for (Date time : List.of(hoursFromNow(1).getTime(), at(2017, Calendar.JANUARY, 15, 0, 30),
+					at(2017, Calendar.JULY, 15, 23, 30), at(2017, Calendar.DECEMBER, 31, 23, 59))) {
+				// The expected Date is built from getOriginalDateTime(time), so the sent and parsed
+				// form must agree with that conversion rather than with time itself.
+				assertEquals(String.valueOf(time), new Date(JSONHttpClient.getOriginalDateTime(time)),
+						JSONHttpClient.makeRequest(url, time, Date.class, false));
+			}
 		} finally {
 			// A delay of 0 stops the server without waiting for open exchanges.
 			echo.stop(0);
